When a recycled home-list row is rebound, its old anchor avatars are detached without cancelling their image loads, so those loads keep running for views nobody shows. A row rebound with no anchors is only hidden: its previous avatars stay inside it, still holding their images. Rebinding should release the previous avatars completely, whether or not the new row has any anchors.

The avatar row is rebuilt on every bind that has anchors. When the anchor list has entries, `convert` calls `ll_live_avatar.removeAllViews()`, inflates a fresh `ImageView` per anchor and starts a Glide load into each one. When the list is null or empty, the else branch only sets the row to `View.GONE`. This has two weak points. First, `removeAllViews` only detaches the old views. Glide ties each request to its target view, and nothing tells it those views are gone, so a slow avatar load keeps running and then holds its decoded bitmap in a view that is no longer on screen. Second, the GONE branch never touches the children, so a holder that last showed anchors keeps those views, with their requests and bitmaps, for as long as it shows an anchor-less room.

Take a holder bound to a room with three anchors and then rebound to one with an empty list. Today the row becomes GONE but still has three children, each with a live or finished Glide request. After the fix the row is GONE with zero children and all three requests are cleared. If the same holder is instead rebound to a room with two anchors, today three views are detached while their loads continue, and two new ones are added. After the fix the three old requests are cancelled first, then the same two views are added.

The fix is a small private helper that walks the row's children and calls `Glide.with(getContext()).clear(child)` on each `ImageView`, then removes all views. `convert` calls it once, before the anchor-list check, instead of calling `removeAllViews` inside the visible branch. Both branches then start from an empty row, and the visible branch behaves as before: it adds one `live_anchor_head2` view followed by `live_anchor_head` views. The file already uses `Glide.with(getContext())`, so no new import or dependency is needed. The comment about recycled holders moves with the call and now explains the cancellation too.

I consider reusing the existing child views instead of inflating new ones, rebinding Glide into them and trimming or adding only the difference. That path is more invasive because the first avatar uses a different layout from the rest, so reuse would need position-aware view matching. It also still needs clearing for surplus views and for the hidden case. Releasing everything up front is simpler and matches the current rebuild-per-bind design. The `instanceof ImageView` check keeps the helper safe if the row ever holds another kind of child. Clearing a view whose request has already finished is harmless: Glide just releases the resource.

A test should bind one holder first with a bean that has several anchors and then with a bean that has an empty or null `anchor_list`. It should assert that `ll_live_avatar` ends up GONE with a child count of 0. A second case, binding three anchors and then two, should assert exactly two children. The existing row test in the suite, which builds the adapter with a null list, probably already provides the helpers for this.

@@ -47,12 +47,13 @@
         baseViewHolder.setText(R.id.tv_item_name, data.getRoom_name());
         // The count is concatenated as is, so 35 gives "35人在线".
         baseViewHolder.setText(R.id.tv_people_online, data.getPeople_total() + "人在线");
+        // The holder may be recycled from another row, so its old avatars are released first:
+        // their pending Glide loads are cancelled and the views removed. This also runs for rows
+        // without anchors, so a hidden row keeps no stale avatars or their images.
+        releaseAvatars(ll_live_avatar);
         // A null or empty anchor list hides the avatar row entirely.
         if (data.getAnchor_list()!=null&&data.getAnchor_list().size()>0){
             ll_live_avatar.setVisibility(View.VISIBLE);
-            // The holder may be recycled from another row, so its old avatars are removed before
-            // new ones are added; otherwise avatars would pile up across binds.
-            ll_live_avatar.removeAllViews();
             for (int i = 0; i < data.getAnchor_list().size(); i++){
                 ImageView imageView ;
                 String imgPath = data.getAnchor_list().get(i).getAvatar();
@@ -74,4 +75,19 @@
             ll_live_avatar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cancels the Glide request of every avatar in the row and then removes the avatars, so a
+     * recycled holder neither keeps loading images for a row it no longer shows nor holds their
+     * bitmaps while hidden.
+     */
+    private void releaseAvatars(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof ImageView) {
+                Glide.with(getContext()).clear(child);
+            }
+        }
+        row.removeAllViews();
+    }
 }
